The settings grid has no notion of which setting is currently chosen. The adapter declares fields for a selected position, a selected holder, a focused holder and a selection flag, but nothing ever sets them: clicking a card leaves no trace, and the hosting screen cannot ask which setting is active or choose one itself. A clicked card should stay marked as selected and the previous card should be unmarked. The screen should be able to read, set and clear the selection. Changing the selection must not rebuild cards or pull focus away on TV remotes.

Today the adapter binds a name and a Glide-loaded icon, then wires focus, click and long-click callbacks that pass the holder and the bound position to the `OnSettingClickListener`. Alongside that sit `focusedHolder`, `selectedPosition = -1`, `selectedHolder` and `hasSelection = false`. These are public fields, but the adapter never writes to them. So a click is reported and then forgotten. The activity that builds the adapter only supplies the list and the three callbacks, so it has no way to find out or decide which setting is active. The card itself never shows a chosen state either, even though the holder already looks up a `frame` view that is then left unused.

What is missing is a small selection model that the adapter owns. It needs one place that changes `selectedPosition` and keeps `hasSelection` and `selectedHolder` consistent with it. It needs a way for a bound card to show whether it is the selected one, and a public way for the screen to read, set and clear the selection. Clicking a card should go through that same path, so that user clicks and programmatic choices behave identically.

For the public surface I plan a getter for the position, a getter that returns the `SettingModel` itself, a setter, and a clear method that simply sets -1. The setter normalises its input. Anything outside 0 to `settings.size() - 1` becomes -1, so passing a stale or negative index clears the selection instead of throwing. If the normalised value equals the current one, the setter does nothing. Otherwise it remembers the previous position, stores the new one, derives `hasSelection` from whether the new value is -1, and refreshes both rows. The model getter checks the same bounds and returns null when nothing is selected. The public fields stay where they are with the same names, so anything that reads them keeps compiling and now sees meaningful values.

How to refresh the two rows is the main decision. A plain `notifyItemChanged(position)` would rerun the whole `onBindViewHolder`, including the Glide load and the reattachment of every listener, just to flip one state. On a TV it is worse. `DefaultItemAnimator` only reuses the existing holder for a change when payloads are present. Without a payload it animates a change by cross-fading to another holder, and this adapter returns the position as the view type, so that would mean inflating a fresh card. The old card would then likely lose D-pad focus in the middle of navigation. So I will notify with a private payload object and add the three-argument `onBindViewHolder` overload. When the payload is present and the holder is a `SettingViewHolder`, the overload only reapplies the selected state and returns. In every other case it defers to `super`, which falls through to the existing full bind. The payload is a bare `Object` because it never leaves the adapter and only its identity matters.

The earlier-declared `selectedHolder` could suggest another approach: toggle views directly through the stored holder and skip notification altogether. I reject that as the main mechanism. A holder reference can point at a recycled or detached view, and if the newly selected row is not on screen there is no holder to touch at all. Going through RecyclerView with a payload covers both cases. The row picks up its state whenever it is next bound. `selectedHolder` then becomes bookkeeping that follows what is actually bound, not a source of truth.

Showing the state needs care because the name view already uses `setSelected(true)` on every bind to drive its marquee. Reusing the selected flag would either fight with that or be meaningless. The card will use the activated flag instead, set on `itemView` and on `frame` when the layout provides it. The null check on `frame` matters because `findViewById` returns null if the card layout has no view with that id. Whether the card and frame backgrounds actually draw an activated state depends on the layout's drawables, and that still has to be checked. The adapter's part is to set the flag reliably on every bind.

One helper in the adapter applies the state to a holder. It computes whether the row is selected as `hasSelection && position == selectedPosition` and passes that to the holder. If the row is selected, `selectedHolder` is pointed at this holder. If it is not selected and `selectedHolder` was this holder, the reference is cleared. The full bind calls the same helper right after the name is set up, so a freshly created card or a rebind after scrolling shows the correct state without waiting for a payload.

The click listener calls the setter with the bound position before it calls the listener. The listener therefore already sees the new selection if it asks for the selected setting. This is the one change the activity will notice: clicking now marks the card and unmarks the previous one. The listener is still called with the same arguments, and only when it is non-null, as before. Long clicks do not change the selection, since a long press usually means something other than choosing.

Focus tracking gets the same treatment for `focusedHolder`. On a gain it is set to this holder, and the listener is notified exactly as today. On a loss it is cleared only if it still points at this holder, so a late loss from an old card cannot wipe out the newer focused card. The existing comment says only gains are reported. I will narrow it to say only gains reach the listener, because the adapter now does react to losses internally.

Recycling needs attention so that stale references do not survive. Even with one view type per position, RecyclerView can recycle holders that scroll far enough away. An `onViewRecycled` override will null out `focusedHolder` or `selectedHolder` when the recycled holder is one of them. The index in `selectedPosition` survives, so the row is marked again when it is rebound.

Now some concrete values, using a list of four settings. Under the present code, a click on position 2 calls `onItemClick(holder, 2)`, and afterwards `selectedPosition` is still -1 and `hasSelection` is still false, with no card activated. Under the new code the same click sets `selectedPosition` to 2 and `hasSelection` to true. It issues one payload notification for row 2, whose card becomes activated, and only then calls `onItemClick(holder, 2)`. A later click on position 0 notifies row 2, which is deactivated, and row 0, which is activated. After that the selected-setting getter returns `settings.get(0)`.

The out-of-range cases come next. Calling the setter with 7 on that four-item list normalises to -1, clears `hasSelection` and `selectedHolder`, and notifies row 0 so it is deactivated. Calling clear when nothing is selected is a no-op, with no notification at all. When notifying the previous row, I also check it against the current size. If the list shrank behind the adapter's back, this avoids notifying an index that no longer exists.

A test should pin down several things. A click selects and the listener then reads the clicked model. Selecting a second item deactivates the first. Out-of-range and -1 inputs clear the selection. Selecting the already selected row triggers no notification. A payload bind changes the activated flag without touching the icon request. A rebound card comes back activated when its position is the selected one. After recycling, neither `focusedHolder` nor `selectedHolder` refers to the recycled holder. Since the overload needs `List`, the file also gains that import.

@@ -29,10 +29,14 @@
 import com.tvonhdbrpurple.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SettingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String LOG_TAG = "SettingListAdapter";
+    // Passed to notifyItemChanged so a selection change only refreshes the selected state of a
+    // card instead of rebinding it completely, which keeps the same holder and its focus.
+    private static final Object PAYLOAD_SELECTION = new Object();
     public Context context;
     public ArrayList<SettingModel> settings;
     public LayoutInflater inflater;
@@ -54,6 +58,47 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected setting, or null when nothing is selected.
+     */
+    public SettingModel getSelectedSetting() {
+        if (selectedPosition < 0 || selectedPosition >= settings.size()) {
+            return null;
+        }
+        return settings.get(selectedPosition);
+    }
+
+    /**
+     * Marks the card at position as the selected one and unmarks the previous one. A position
+     * outside 0..getItemCount()-1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < settings.size()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        hasSelection = newPosition != -1;
+        if (!hasSelection) {
+            selectedHolder = null;
+        }
+        if (previousPosition != -1 && previousPosition < settings.size()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (hasSelection) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public int getItemCount() {
         return settings.size();
@@ -91,6 +136,26 @@
         view.getLayoutParams().height = card_width;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof SettingViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected state changed; the name, icon and listeners stay as bound.
+            applySelection((SettingViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(SettingViewHolder holder, int position) {
+        boolean isSelected = hasSelection && position == selectedPosition;
+        holder.setSelectedCard(isSelected);
+        if (isSelected) {
+            selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            selectedHolder = null;
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
@@ -104,6 +169,8 @@
             // The selected state is set on every bind regardless of focus; it lets the name scroll
             // when the layout uses marquee ellipsizing.
             SettingViewHolder.getName(settingViewHolder).setSelected(true);
+
+            applySelection(settingViewHolder, position);
 
             // One default drawable serves both as the placeholder while the image loads and as the
             // fallback when loading fails. CheckResult is suppressed because the returned options
@@ -117,11 +184,15 @@
             settingViewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
-                    // Only focus gains are reported; losing focus triggers no callback.
+                    // Only focus gains are reported to the listener; losing focus triggers no
+                    // callback and only forgets the focused holder.
                     if (hasFocus) {
+                        focusedHolder = settingViewHolder;
                         if (listener != null) {
                             listener.onItemFocus(settingViewHolder, position);
                         }
+                    } else if (focusedHolder == settingViewHolder) {
+                        focusedHolder = null;
                     }
                 }
             });
@@ -129,6 +200,9 @@
             settingViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The clicked card becomes the selected one before the listener hears of it,
+                    // so the listener can already read the selected setting.
+                    setSelectedPosition(position);
                     if (listener != null) {
                         listener.onItemClick(settingViewHolder, position);
                     }
@@ -162,6 +236,19 @@
         return new SettingViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its old row, so it must not stay referenced as the
+        // focused or selected card. selectedPosition is kept and reapplied on the next bind.
+        if (holder == focusedHolder) {
+            focusedHolder = null;
+        }
+        if (holder == selectedHolder) {
+            selectedHolder = null;
+        }
+    }
+
     public static class SettingViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView icon;
@@ -182,6 +269,17 @@
         public static ImageView getIcon(SettingViewHolder holder) {
             return holder.icon;
         }
+
+        /**
+         * Shows or hides the selected state through the activated flag, so a state list on the
+         * card or its frame can draw it. The selected flag stays reserved for the name's marquee.
+         */
+        public void setSelectedCard(boolean selected) {
+            itemView.setActivated(selected);
+            if (frame != null) {
+                frame.setActivated(selected);
+            }
+        }
     }
 
     /**
